The e-mail change test spells out the same steps in several places. The third test repeats, line for line, how the two inputs are filled and the send button pressed, instead of sharing that with the helper the other tests use. Every test also repeats the login-and-open sequence, and the "visible with a real height" condition on the resend link is written out twice. If the screen's layout changes, all these copies must be found and updated together, and they can drift apart. The steps should live in one place each, with every test checking exactly what it checks today.

The test class has a helper, change, that finds the EditTexts under the decor view, puts the new address into the first and the password into the second, clicks the last GreenButton, and then waits for the answer's alert and returns its message. The third test, leavingTheScreenWhileTheChangeRunsShowsNoDialogAfterwards, cannot use change. It must not wait for the answer, because it wants the answer to stay queued while the screen is destroyed. So it copies the first half of change: the same find, the same two setText calls and the same click on sendButton. The part both need is filling and sending. Only the waiting differs.

I split change at that seam. A new static helper, submit, fills the inputs and presses send, and returns without idling. change calls submit and then does its own waiting and reading of the dialog. The third test calls submit on controller.get() instead of carrying its own copy. The comment about which EditText is the address and which the password moves into submit, so there is one statement of that assumption. If the input order on the screen ever changes, one place needs fixing.

I prefer this to giving change a flag that skips the wait. A boolean that decides whether the method returns a dialog's text would mean a String result that is sometimes meaningless. Two small helpers with honest return types read better: submit returns nothing, and change returns the message.

The second repetition is the opening of each test. All three call TestViews.login() and then Robolectric.buildActivity(SettingsChangeMailActivity.class).setup(). The first two call .get() at once, and the third keeps the controller. A helper open() that logs in and returns the set-up ActivityController serves all three. The first two tests use open().get(), and the third keeps the controller as before. TestViews.server() stays in the tests, before open(). That keeps the order server, then login, then build, which login probably depends on, and the tests still need the BackendServer reference for their checks. open declares throws Exception, since the tests already do and login may throw a checked exception.

The third repetition is in the first test. The assertion that the link appears checks link.isShown() && link.getHeight() > 0. The assertion after the click negates that same pair. A helper, visible(View), returns exactly that conjunction, and both assertions use it. The reason for checking height as well as isShown now sits beside the helper. The comment above the first assertion is shortened so it no longer describes the two conditions separately. The positional part, linkAt[1] >= sendAt[1] + send.getHeight(), stays in the assertion because only that test is about ordering.

None of this changes what is asserted. For change(screen, "neu@example.org", TestViews.PASSWORD), the inputs get the same texts in the same order, the same button is clicked, and the same wait runs. The expected "Eine Bestätigungs-E-Mail wurde an neu@example.org gesendet." is compared as before. In the third test, the progress dialog is still read right after the click, because submit returns directly after performClick without idling the looper. So the assertSame against progress still compares with the dialog that existed before any answer. This is the one detail I must keep: submit must not call TestViews.idleUntil or ShadowLooper.

For the visibility check, a link that is shown but laid out with height 0 gives false both before and after the change. A shown link with positive height below the button gives true. The assertFalse after the click still fails for a link that is shown with real height, and passes when it is hidden or collapsed.

Edge cases are unchanged. Too few EditTexts still makes inputs.get(1) throw, now inside submit, which is the same failure at the same moment. The List import stays in use through sendButton and submit, and View is already imported for the send variable, so visible needs no new import. ActivityController and Robolectric are already imported. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -41,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChangeMailActivityTest {
 
-    /** Types the new address and the password and presses "change e-mail"; returns the dialog's text. */
-    private static String change(SettingsChangeMailActivity screen, String email, String password) {
+    /** Logs in and opens the change screen; the controller lets a test drive the later lifecycle. */
+    private static ActivityController<SettingsChangeMailActivity> open() throws Exception {
+        TestViews.login();
+        return Robolectric.buildActivity(SettingsChangeMailActivity.class).setup();
+    }
+
+    /** Types the new address and the password and presses "change e-mail", without waiting for an answer. */
+    private static void submit(SettingsChangeMailActivity screen, String email, String password) {
         // The first EditText is taken as the new address and the second as the password, following
         // their order in the view tree.
         List<EditText> inputs = TestViews.find(screen.getWindow().getDecorView(), EditText.class);
         inputs.get(0).setText(email);
         inputs.get(1).setText(password);
         sendButton(screen).performClick();
+    }
+
+    /** Types the new address and the password and presses "change e-mail"; returns the dialog's text. */
+    private static String change(SettingsChangeMailActivity screen, String email, String password) {
+        submit(screen, email, password);
         // the progress dialog comes first
         TestViews.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The wait ends once the latest dialog is no longer the ProgressDialog. Reading it earlier
@@ -76,11 +87,15 @@
         return b.toString();
     }
 
+    /** Whether the view is shown with a real height; a view can be shown and still have zero height. */
+    private static boolean visible(View v) {
+        return v.isShown() && v.getHeight() > 0;
+    }
+
     @Test
     public void theNewAddressReachesTheServer() throws Exception {
         BackendServer s = TestViews.server();
-        TestViews.login();
-        SettingsChangeMailActivity screen = Robolectric.buildActivity(SettingsChangeMailActivity.class).setup().get();
+        SettingsChangeMailActivity screen = open().get();
 
         // The confirmation names the new address, and the server stores it under pending-email.
         assertEquals("Eine Bestätigungs-E-Mail wurde an neu@example.org gesendet.", change(screen, "neu@example.org", TestViews.PASSWORD));
@@ -100,14 +115,13 @@
         int[] sendAt = new int[2], linkAt = new int[2];
         send.getLocationOnScreen(sendAt);
         link.getLocationOnScreen(linkAt);
-        // Shown, with a real height, and under the button: a view can be shown and still have zero
-        // height, so both are checked.
-        assertTrue(TestViews.texts(link), link.isShown() && link.getHeight() > 0 && linkAt[1] >= sendAt[1] + send.getHeight());
+        // Visible and under the button.
+        assertTrue(TestViews.texts(link), visible(link) && linkAt[1] >= sendAt[1] + send.getHeight());
         // The click must hide the link again, and a second change with another address must then
         // go through on the same screen.
         link.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(link.isShown() && link.getHeight() > 0);
+        assertFalse(visible(link));
         assertEquals("Eine Bestätigungs-E-Mail wurde an zweite@example.org gesendet.", change(screen, "zweite@example.org", TestViews.PASSWORD));
         assertEquals("zweite@example.org", s.user(TestViews.EMAIL).f.get("pending-email"));
     }
@@ -115,8 +129,7 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         BackendServer s = TestViews.server();
-        TestViews.login();
-        SettingsChangeMailActivity screen = Robolectric.buildActivity(SettingsChangeMailActivity.class).setup().get();
+        SettingsChangeMailActivity screen = open().get();
 
         assertEquals("Das aktuelle Passwort ist falsch.", change(screen, "neu@example.org", "falsch123"));
         // The pending address must be absent or empty after a refused password.
@@ -128,14 +141,10 @@
     @Test
     public void leavingTheScreenWhileTheChangeRunsShowsNoDialogAfterwards() throws Exception {
         BackendServer s = TestViews.server();
-        TestViews.login();
         // A controller rather than the activity is kept, so that pause, stop and destroy can be
         // driven below.
-        ActivityController<SettingsChangeMailActivity> controller = Robolectric.buildActivity(SettingsChangeMailActivity.class).setup();
-        List<EditText> inputs = TestViews.find(controller.get().getWindow().getDecorView(), EditText.class);
-        inputs.get(0).setText("neu@example.org");
-        inputs.get(1).setText(TestViews.PASSWORD);
-        sendButton(controller.get()).performClick();
+        ActivityController<SettingsChangeMailActivity> controller = open();
+        submit(controller.get(), "neu@example.org", TestViews.PASSWORD);
         // The progress dialog appears right on the click, before any answer; the final check
         // compares against this instance.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
